When the loading animation flag is off and the configured panel animator or dispatcher is absent or of an unexpected type, building the home view can fail over a purely cosmetic part. The view should still open with a working loading animation, and the substitution should be logged.

With loadingAnimationFlag on, the view gets a LoadingAnimationHost, which takes nothing from the configuration. With it off, the code casts animationConfig.panelAnimator to PanelAnimator and animationConfig.dispatcher to MainCoroutineDispatcher and hands both to a ViewStateHolder. Nothing checks first that either value fits. An object of another type throws ClassCastException and no view is built. A null passes the cast and reaches the ViewStateHolder, where it probably fails later and further from the cause. The loading animation is only decoration, so losing the whole screen over it is out of proportion.

The branch above already shows a good substitute: LoadingAnimationHost needs neither value. I therefore take the ViewStateHolder path only when both values pass an instanceof test, and otherwise build the same LoadingAnimationHost(2) as the enabled branch. Catching ClassCastException around the constructor would be worse, because it would miss nulls and could swallow an unrelated failure inside ViewStateHolder. Since instanceof is false for null, one condition covers both the absent and the wrongly typed case. I leave the cast of experiments to FeatureFlags7 strict: without the flags there is no choice to make, and a wrong object there is a wiring mistake that should stay loud.

Take the flag off, a valid PanelAnimator and a plain string as dispatcher. Today the second cast throws; afterwards a line goes to PlusSdkLog and the animation is a LoadingAnimationHost. With the flag off and both values valid, the result is a ViewStateHolder over the same two objects, before and after. With the flag on, the two values are never looked at, so nothing is logged about them.

The substitution must not be silent, since a misconfigured animator would otherwise look like an enabled flag; hence the log line. The comments that say the flags alone decide, or that call the ViewStateHolder variant the fallback, need correcting too. A test should pin four cases with the flag off: both values valid, animator null, dispatcher null, and one value of a foreign type. Only the first should give a ViewStateHolder.

@@ -5,7 +5,8 @@
  * created once per call and shared: the controller and its PlusHomeDependencies see the same
  * CompositeCallback, and PlusHomeDependencies and DeviceInfo2 see the same
  * PaymentAnalyticsParamsFactory. Experiment flags from experimentsConfig decide which loading
- * animation the view gets. The factory keeps no mutable fields of its own, so each call yields a
+ * animation the view gets, provided the panel animator and dispatcher it may need are usable.
+ * The factory keeps no mutable fields of its own, so each call yields a
  * new object graph over the shared injected services.
  */
 package com.yandex.plus.home.feature.webviews.internal.container.factory;
@@ -120,8 +121,8 @@
     public final DispatchAdapter webViewTelemetry;
     public final OfferWebViewBridge uiConfig;
     /**
-     * Supplies the experiment flags, plus the panel animator and dispatcher used by the fallback
-     * loading animation in newHomeView.
+     * Supplies the experiment flags, plus the panel animator and dispatcher for the loading
+     * animation that newHomeView prefers when the loading animation flag is off.
      */
     public final TaggedHolder4 experimentsConfig;
     public final HomeAnimationController animationController;
@@ -401,14 +402,19 @@
         FeatureFlags7 featureFlags = (FeatureFlags7) (DefaultsHolder) animationConfig.experiments;
         Object loadingAnimation;
         // With the flag on, a LoadingAnimationHost is used. With it off, a ViewStateHolder is
-        // built from the panel animator and dispatcher taken from experimentsConfig.
+        // built from the panel animator and dispatcher taken from experimentsConfig. If either of
+        // those is null or of another type, a LoadingAnimationHost, which needs neither, is used.
         if (EnumSerializerFactory.isEnabled(featureFlags.loadingAnimationFlag)) {
             loadingAnimation = new LoadingAnimationHost(2);
-        } else {
+        } else if (animationConfig.panelAnimator instanceof PanelAnimator
+                && animationConfig.dispatcher instanceof MainCoroutineDispatcher) {
             loadingAnimation = new ViewStateHolder(
                     (PanelAnimator) animationConfig.panelAnimator,
                     (MainCoroutineDispatcher) animationConfig.dispatcher
             );
+        } else {
+            PlusSdkLog.log(PlusLogTag.SDK, "Panel animator or dispatcher is not usable, using LoadingAnimationHost instead", null);
+            loadingAnimation = new LoadingAnimationHost(2);
         }
         // This flag only produces a log line. No host animation controller is created whether it
         // is on or off.
